Deleting the debug log works, but the confirm handler is one long method that mixes several jobs: finding the diagnostic preference screen, stopping DTX if debug logging was on, emptying the log folder, and resetting the two preferences. Tag strings and the enable-debug-log key are spelled out more than once, and the try block wraps more than the one call that can fail. Reorganise the handler so each step reads on its own and every repeated value is written once. What the user sees must not change: the same files are deleted, the same setting ends unchecked and the same summary is shown.

Today onPositiveClick does everything inline. It casts the dialog's owner activity, looks up the fragment tagged "DiagnosticPreferenceFragment", and finds the enable-debug-log checkbox. It then opens a try block that reads the stored boolean and calls VoipContext.getInstance().disableDtx() when the setting was true. After that it builds the external log folder and deletes each entry with an index loop. Finally it unchecks the checkbox and sets the delete preference's summary.

There is repetition in several places. diagnosticPreferenceFragment.getString(R.string.pref_key_enable_debug_log) is evaluated twice, once to find the preference and once to read its stored value. The string "DiagnosticPreferenceFragmentController" appears both as the FRAGMENT_TAG assignment in the constructor and as the tag passed to PhoneUtils.logException. The lookup tag "DiagnosticPreferenceFragment" is a bare literal in the middle of a long cast expression. The try block covers both the SharedPreferences read and the disableDtx call, even though the AccountException3 handler exists only for the VoIP call. A reader has to work out which statement the catch is really guarding.

My plan is to add two private constants, one for the log/controller tag and one for the diagnostic fragment tag. The constructor then assigns FRAGMENT_TAG from the first constant, so it keeps exactly the same value, and the exception log uses the same constant. I will read the enable-debug-log key once into a local and use it for both findPreference and getBoolean. The DTX call moves into a small private static helper that owns the try/catch, so the handler reduces to a plain if on the stored boolean. The folder clean-up moves into its own private static helper. The comment about deleting only direct entries moves with it, since that is where the behaviour lives. The preference updates at the end stay where they are.

One alternative is to keep a single method and only hoist the key into a local. That removes one duplicate but leaves the mixed structure and the oversized try. Another is to make the helpers instance methods that take the fragment. Neither helper needs any state from the controller or the fragment, so static methods with no parameters are the honest shape. I name the DTX helper distinctly rather than plain disableDtx, so it cannot collide with any member the base controller probably has.

I am careful not to change behaviour. Moving getBoolean out of the try changes nothing in practice, because SharedPreferences.getBoolean does not throw AccountException3, so the catch only ever applied to disableDtx. The order stays the same: the stored value is still read before setChecked(false), the files are still deleted before the checkbox is unchecked, and the summary is set last. The for-each over folder.list() behaves like the index loop, including on a null result, where both fail on the array access. Failed deletes of non-empty subdirectories are still ignored.

Take a stored setting of true. Today getBoolean returns true, disableDtx runs, every direct entry in the log folder is deleted, the checkbox becomes unchecked and the summary shows delete_debug_log_file_not_existing_summary. After the refactor the same value goes through the if, disableDtxLoggingFailure runs the same call, deleteLogFiles empties the same folder, and the same two preference updates follow. With a stored value of false, neither version touches VoipContext, and both still delete the files and reset the preferences. If disableDtx throws AccountException3, both versions log it under "DiagnosticPreferenceFragmentController" and carry on to the deletion.

No caller needs to change. The constructor signature and show2 usage from the diagnostic preference screen are untouched, and FRAGMENT_TAG keeps its value. The comment about the owner activity now points at the constant instead of repeating the literal, so it stays true.

A test should pin down three things with an owner activity that hosts the diagnostic fragment. When the setting is stored as true, disableDtx is invoked exactly once. When it is false, disableDtx is not invoked. In both cases the files directly in the log folder are gone, the checkbox is unchecked and the summary matches the "file not existing" string. A further case can make disableDtx throw AccountException3 and check that the files are still deleted afterwards.

@@ -21,43 +21,32 @@
 
 public class DeleteDebugLogDialogController extends BaseDialogController {
 
+    private static final String LOG_TAG = "DiagnosticPreferenceFragmentController";
+    private static final String DIAGNOSTIC_FRAGMENT_TAG = "DiagnosticPreferenceFragment";
+
     public DeleteDebugLogDialogController(Context context) {
         getDialogParams()
                 .setMessage(context.getString(R.string.delete_debug_log_msg))
                 .setNegativeLabel(context.getString(R.string.button_cancel));
-        FRAGMENT_TAG = "DiagnosticPreferenceFragmentController";
+        FRAGMENT_TAG = LOG_TAG;
     }
 
     @Override
     public void onPositiveClick(View view, Dialog dialog) {
         super.onPositiveClick(view, dialog);
         // The owner must be an AppCompatActivity that holds a fragment tagged
-        // "DiagnosticPreferenceFragment"; the casts and lookups depend on both.
+        // DIAGNOSTIC_FRAGMENT_TAG; the casts and lookups depend on both.
         AppCompatActivity activity = (AppCompatActivity) dialog.getOwnerActivity();
-        PreferenceFragmentCompat diagnosticPreferenceFragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("DiagnosticPreferenceFragment");
-        CheckBoxPreference debugLogEnabledPreference = (CheckBoxPreference) diagnosticPreferenceFragment.findPreference(diagnosticPreferenceFragment.getString(R.string.pref_key_enable_debug_log));
+        PreferenceFragmentCompat diagnosticPreferenceFragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(DIAGNOSTIC_FRAGMENT_TAG);
+        String enableDebugLogKey = diagnosticPreferenceFragment.getString(R.string.pref_key_enable_debug_log);
+        CheckBoxPreference debugLogEnabledPreference = (CheckBoxPreference) diagnosticPreferenceFragment.findPreference(enableDebugLogKey);
 
-        try {
-            // Read before setChecked(false) below, so it reflects the setting as it was before
-            // this delete.
-            boolean debugLog = debugLogEnabledPreference.getSharedPreferences()
-                    .getBoolean(diagnosticPreferenceFragment.getString(R.string.pref_key_enable_debug_log), false);
-            if (debugLog) {
-                VoipContext.getInstance().disableDtx();
-            }
-        } catch (AccountException3 e) {
-            PhoneUtils.logException("DiagnosticPreferenceFragmentController", e);
+        // Read before setChecked(false) below, so it reflects the setting as it was before
+        // this delete.
+        if (debugLogEnabledPreference.getSharedPreferences().getBoolean(enableDebugLogKey, false)) {
+            disableDtxLoggingFailure();
         }
-        File folder = new File(ConfigItemsHelper.getExternalLogPath() + "log/");
-        // Deletes only the entries directly in the folder; File.delete fails on a non-empty
-        // subdirectory, and a failure is ignored.
-        if (folder.isDirectory()) {
-            String[] fileList = folder.list();
-            for (int i = 0; i < fileList.length; i++) {
-                File file = new File(folder, fileList[i]);
-                file.delete();
-            }
-        }
+        deleteLogFiles();
         Preference pref = diagnosticPreferenceFragment.findPreference(
                 diagnosticPreferenceFragment.getString(R.string.pref_key_delete_debug_log));
         // Unchecked after the files are gone, so logging is left off once its output has been
@@ -67,4 +56,23 @@
 
     }
 
+    private static void disableDtxLoggingFailure() {
+        try {
+            VoipContext.getInstance().disableDtx();
+        } catch (AccountException3 e) {
+            PhoneUtils.logException(LOG_TAG, e);
+        }
+    }
+
+    // Deletes only the entries directly in the external log folder; File.delete fails on a
+    // non-empty subdirectory, and a failure is ignored.
+    private static void deleteLogFiles() {
+        File folder = new File(ConfigItemsHelper.getExternalLogPath() + "log/");
+        if (folder.isDirectory()) {
+            for (String name : folder.list()) {
+                new File(folder, name).delete();
+            }
+        }
+    }
+
 }
